When an AnimationComponent is declared in XML without an icon, it starts out with the default icon, but switching it to the checked state shows nothing at all, because no checked drawable exists. A component created in code is worse off: it has no icon from the start, and its checked state is empty too.

A component with no icon configured should use the default icon both initially and when checked, whether it comes from a layout or from code. Otherwise the icon vanishes just when the user should see that the item is checked. Components that do set an icon must look as they do today.

The icon attribute is read twice in parseAttributes, and the two reads disagree about what an absent value means. The read into iconResId falls back to R.drawable.ic_animation_default. The read into checkedDrawable goes through loadDrawable, which uses -1 as its marker for "not set" and returns null in that case. So a component whose XML leaves the icon out has a perfectly good initial resource and no drawable for updateIconState(true), which is the one place the field comment says that drawable is for.

The second gap is the null check on attrs. Everything in parseAttributes sits inside it, so a view created in code skips the whole block. iconResId then stays 0, checkedDrawable stays null and placeholderResId stays 0. The comments state this openly, but I see no reason for it to be wanted: the defaults are already chosen a few lines further down, and they simply never reach this path.

Take a layout with no icon attribute. Today iconResId becomes ic_animation_default while loadDrawable gets -1 and returns null, so updateIconState(true) has only null to show and the icon presumably goes blank. With the new lines iconResId is the same, and checkedDrawable is the drawable loaded from it, so the checked state shows the default icon. For new AnimationComponent(context), where attrs arrives as null, the present result is 0 and null; afterwards it is ic_animation_default and its drawable, the same as for the bare layout.

The root of it is that one setting is resolved in two ways, so I want it resolved once. iconResId keeps its read with the fallback, and checkedDrawable is loaded from iconResId with the same ContextCompat.getDrawable call that loadDrawable makes today. I could pass a default id into loadDrawable instead, but then the fallback would be written in two places and could drift apart again. A null check in the checked branch would hide the symptom there and leave the view created in code without its first icon. Once checkedDrawable no longer needs it, loadDrawable has no job left, and since it is private it can go.

For the null case, the tempting fix is an initializer on the iconResId field. I avoid that, because both constructors only call super, and the base class probably runs parseAttributes and the view setup from its own constructor. Java runs field initializers after the super constructor returns, so the default would come too late for the initial icon and would also overwrite an icon read from XML. obtainStyledAttributes accepts a null AttributeSet and then returns the defaults passed to getResourceId, so dropping the check gives both construction paths the same code. I call it on getContext(), as loadDrawable does, because the inherited context field is not used on the null path today and I would rather not rely on when the base class assigns it.

Components that set an icon are unaffected: the id found for iconResId is the one loadDrawable finds as well, so the same resource is loaded for the checked state. The view holder for the vertical videos calls updateIconState(data.getHasAgree() > 0) on its agree component, so the checked state is reached simply by binding an item the user has already liked. Whether that layout sets an icon still has to be checked, but either way the call itself does not change. placeholderResId also gets its default for views built in code, which follows from sharing the path.

Order matters in one respect. The TypedArray has to be recycled after its last read, and the drawable is loaded from a plain int, so that load can safely come after recycle(). The comment insisting that recycle() is the last step of the method is no longer true and needs rewording. The two field comments describe the null and 0 cases and must change as well, and the comment on updateIconState should say what the checked branch shows when no icon is set.

A test should build one component with the context-only constructor and inflate another from a layout without the icon attribute, call updateIconState(true) on each, and assert that the image view has a non-null drawable and isIconSelected() is true. The context-only one should also be checked for a drawable before any state call. A third case with an explicit icon should pin down that its checked drawable comes from that resource and not from the default.

@@ -31,12 +31,13 @@
  */
 public class AnimationComponent extends BaseWidgetLayout {
     /**
-     * Resource shown when the views are built. It defaults to ic_animation_default when the XML
-     * leaves the icon attribute unset, and it stays 0 if no attributes were passed at all.
+     * Resource shown when the views are built. It is ic_animation_default when the XML leaves the
+     * icon attribute unset, and also when no attributes were passed at all.
      */
     private int iconResId;
     /**
-     * Drawable that updateIconState(true) shows. It is null when the icon attribute is absent.
+     * Drawable that updateIconState(true) shows. It is loaded from iconResId, so it falls back to
+     * ic_animation_default in the same cases.
      */
     private Drawable checkedDrawable;
 
@@ -55,15 +56,6 @@
         super(context);
     }
 
-    /**
-     * Resolves a resource attribute to a Drawable, with -1 as the marker for "not set". An
-     * attribute absent from the XML yields null rather than a default drawable.
-     */
-    private Drawable loadDrawable(TypedArray a, int resId) {
-        int drawableRes = a.getResourceId(resId, -1);
-        return -1 != drawableRes ? ContextCompat.getDrawable(getContext(), drawableRes) : null;
-    }
-
     public AnimationComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -75,22 +67,22 @@
 
     @Override
     protected void parseAttributes(AttributeSet attrs) {
-        // Views created in code pass null attrs, so every field keeps its Java default.
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnimationComponent);
-            iconResId = a.getResourceId(
-                    R.styleable.AnimationComponent_icon,
-                    R.drawable.ic_animation_default
-            );
-            checkedDrawable = loadDrawable(a, R.styleable.AnimationComponent_icon);
-            placeholderResId = a.getResourceId(
-                    R.styleable.AnimationComponent_placeholder,
-                    R.drawable.ic_placeholder_default
-            );
-            // The TypedArray must be recycled after all reads are done, so this has to stay the
-            // last step.
-            a.recycle();
-        }
+        // Views created in code pass null attrs. obtainStyledAttributes accepts that and treats it
+        // like XML with nothing set, so both cases end up with the same defaults.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AnimationComponent);
+        iconResId = a.getResourceId(
+                R.styleable.AnimationComponent_icon,
+                R.drawable.ic_animation_default
+        );
+        placeholderResId = a.getResourceId(
+                R.styleable.AnimationComponent_placeholder,
+                R.drawable.ic_placeholder_default
+        );
+        // The TypedArray must be recycled after all reads from it are done.
+        a.recycle();
+
+        // Loaded from the resolved id, so the checked icon shares the fallback of the initial one.
+        checkedDrawable = ContextCompat.getDrawable(getContext(), iconResId);
     }
 
     @Override
@@ -134,7 +126,8 @@
 
 
     /**
-     * The checked branch sets the drawable before selecting. The unchecked branch rebuilds the
+     * The checked branch sets the drawable before selecting, and that drawable is the default icon
+     * when no icon was configured. The unchecked branch rebuilds the
      * frames, so each switch to unchecked installs an animation that starts at its first frame.
      * For example, after updateIconState(false) the icon is unselected and frameAnimation is
      * non-null.
